The loading indicator on the event web page only works for the first page. Once it has been hidden, it never comes back. Following a link inside the page, pressing refresh, or moving back and forward all load with no visible progress. When an event has no HTML body, nothing is loaded at all, so the indicator is never hidden and stays visible next to an empty screen. The indicator should appear for every load, track its progress, and disappear when the load ends or when there is nothing to load.

The screen has one ProgressBar, mProgress, that is meant to show page loading. Two places can hide it. MyWebChromeClient.onProgressChanged sets it to GONE once newProgress is above 90, and MyWebViewClient.onPageFinished sets it to GONE unconditionally. Nothing ever sets it back to VISIBLE. onPageStarted is overridden but only calls super, and the comment in onPageFinished already admits that nothing makes the bar visible again for later pages.

The rest of the screen produces many later page loads. shouldOverrideUrlLoading calls view.loadUrl for every link and returns true, so every tapped link is a new load in the same WebView. The refresh button calls reload, and the back and forward buttons call goBack and goForward. After the first page finishes, all of these run with the bar hidden. The bar is therefore useful for exactly one load, which defeats its purpose on a screen built as a small browser.

There is a second hole in setWebView. For an Activity entity whose getContent() is null, the WebView is set to GONE and nothing is loaded. With no load, neither onProgressChanged nor onPageFinished ever fires, so the bar is never hidden. The user sees a progress indicator spinning or sitting still beside nothing, forever. Launching with an entity like {"ActivityId":9,"Name":"空"} is exactly this case: there is no Content field, so the branch hides the WebView and leaves the bar on screen.

The natural place to bring the bar back is onPageStarted, which the WebView calls at the start of each top-level load, including loads caused by loadUrl inside shouldOverrideUrlLoading and by reload. There I reset it with setProgress(0) and make it VISIBLE. In onProgressChanged I feed newProgress into setProgress so a determinate bar actually moves. I keep the existing rule that above 90 hides it, and add an else that keeps it visible at or below 90. That else covers a load that reports progress without a fresh onPageStarted reaching us, which history moves may do. If the bar in the layout is indeterminate, setProgress has no visible effect and the visibility handling still works, so both styles are covered.

For the empty-content case, the fix belongs in the else branch of setWebView, next to hiding the WebView. When I decide not to load anything, I also hide mProgress, because no callback will ever do it. I considered a timeout or a check in initData, but the branch that chooses not to load is where the reason is known, and it is one line.

I also move setWebViewClient and setWebChromeClient above the loading branch. Today they are attached after loadDataWithBaseURL or loadUrl has been called. The callbacks are probably delivered asynchronously to whatever client is current, so this probably works in practice. Still, since the first page now depends on onPageStarted to reset the bar, it is cleaner that the clients are in place before the first load is issued. initData may call setWebView more than once if several extras were present. Each call still replaces the clients with fresh instances and then loads, so the order of loads and the rule that the last load wins stay as they are.

I am deliberately not touching onBackPressed, browser_close, or the sharing logic. Those decide navigation to SplashActivity and what gets shared, and the splash-ad back behaviour with an id of 0 versus a non-zero id is something other code in the program already exercises. The progress fix does not need them. Comments that become false must be mended: the class header says only that the bar is hidden past 90 percent or on finish, and the onPageFinished comment says nothing makes it visible again. Both need to describe the new lifecycle.

Two examples make the difference concrete. Suppose the page is launched with a URL and the user taps a link after the first page has finished. Today the bar is GONE from the first finish, and the second load shows no progress at any point. With the change, onPageStarted sets progress 0 and shows the bar. A report of 30 sets the bar to 30 and keeps it visible, and a report of 95 or onPageFinished hides it again. For the Activity with no content, today the WebView goes GONE and the bar stays visible indefinitely. With the change, both are GONE right after setWebView.

Edge cases are mild. A page that calls onProgressChanged with values above 90 before onPageStarted would briefly hide the bar, and onPageStarted then shows it again at zero. That is harmless and matches the intent of showing progress for each load. An error page still ends with onPageFinished in normal WebView behaviour, so the bar is hidden after failures as before.

A test should pin down three things. First, after the first page finishes and a second URL is loaded in the same WebView, mProgress becomes visible again once that load starts. Second, a progress report at or below 90 leaves the bar visible, while one above 90 hides it. Third, an Activity without content leaves both the WebView and the progress bar GONE.

@@ -3,8 +3,10 @@
  * and share buttons. A static show overload puts an Activity entity, a Splash.result ad or a plain
  * URL string into the Intent extras. initData reads each extra back and passes whatever is present
  * to setWebView, which configures the settings, loads the HTML or URL and attaches the clients.
- * The progress bar is hidden once loading passes 90 percent or a page finishes. Sharing builds a
- * dialog from whichever entity is held, preferring the ad.
+ * The progress bar is shown again and reset whenever a page starts loading, including followed
+ * links, history moves and reloads, and is hidden once loading passes 90 percent, a page finishes
+ * or there is nothing to load. Sharing builds a dialog from whichever entity is held, preferring
+ * the ad.
  */
 package com.cymetro.ui.activity;
 
@@ -136,22 +138,26 @@
             webSettings.setPluginState(WebSettings.PluginState.ON);
             webSettings.setDisplayZoomControls(false);
         }
+        // The clients are attached before anything is loaded, so the first page reports its start,
+        // progress and finish to them like every later page.
+        mWebView.setWebViewClient(new MyWebViewClient());
+        mWebView.setWebChromeClient(new MyWebChromeClient());
         // An Activity entity carries its body as an HTML string, loaded with a null base URL. With
-        // no content, the WebView is hidden and nothing is loaded.
+        // no content, the WebView is hidden and nothing is loaded, so the progress bar is hidden
+        // too; no page callback would ever do it.
         if(obj instanceof Activity){
             String content = aty.getContent();
             if(content != null){
                 mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
             }else{
                 mWebView.setVisibility(View.GONE);
+                mProgress.setVisibility(View.GONE);
             }
         }else if(obj instanceof Splash.result){
             mWebView.loadUrl(splashAdDate.getStatUrl());
         } else if(obj instanceof String){
             mWebView.loadUrl(url);
         }
-        mWebView.setWebViewClient(new MyWebViewClient());
-        mWebView.setWebChromeClient(new MyWebChromeClient());
     }
 
     @Override
@@ -179,14 +185,17 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // Every new load, whether the first page, a followed link, a history move or a reload,
+            // starts from an empty, visible bar.
+            mProgress.setProgress(0);
+            mProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // This and the 90 percent check in onProgressChanged both hide the bar, whichever
-            // fires first. Nothing shown here makes it visible again for later pages.
+            // fires first. onPageStarted makes it visible again for the next page.
             mProgress.setVisibility(View.GONE);
         }
     }
@@ -206,8 +215,13 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // The bar follows the reported progress. At or below 90 percent it is kept visible, in
+            // case a load reports progress without a fresh onPageStarted; above that it is hidden.
+            mProgress.setProgress(newProgress);
             if (newProgress > 90) {
                 mProgress.setVisibility(View.GONE);
+            } else {
+                mProgress.setVisibility(View.VISIBLE);
             }
         }
     }
